Whatever a user has typed into the contact form is lost when they leave the screen before sending it, for instance to look up a model name, and describing the problem again is tedious. Unsent text should still be there the next time the form is opened, with a short message saying it was brought back. Once the server has accepted the form, that text must not return. The success view must also survive the screen being recreated, for example by rotation, because today the submit button reappears and the same form can be sent twice.

The pause hook of this activity does nothing of its own: `onPause` only calls `super.onPause()`. Nothing on the way out looks at the form, so once the screen is finished, its text goes with it. The platform keeps the text of an edit field across a recreation, but only while the activity record lives; a back press ends that record, and the next opening starts with blank fields.

Take a user who types "画面卡顿" as the problem and "abc" as the contact, then presses back to check the model of their set. Under the present lines `onPause` runs, stores nothing, and reopening the form shows neither text. With the new lines `onPause` stores both strings, the next fresh `onCreate` puts them back, and a toast says so. The two model fields, which were empty, are stored as empty strings and come back empty.

There is a second gap in the success handler. It sets `submitBtn` to `View.GONE` and `successLayout` to `View.VISIBLE`, and its comment says the same form cannot be sent again from this screen. That holds only for this instance of the views. After a rotation that recreates the activity, the layout is inflated afresh, the visibilities fall back to what the layout says, and the platform refills the fields. The sent form stands there again, ready to send.

That gap matters for drafts as well, so I cannot treat it as a separate matter. If the recreated screen believes nothing was sent, its next `onPause` would take the refilled text for an unsent draft and store it, and the text the server has accepted would greet the user on the next visit. The activity therefore has to remember that the form was accepted, and that memory has to outlive a recreation.

I keep one boolean, `submitted`, set at the point where the success view is shown. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and shows the success view again if it is true. Both the server answer and the recreation go through the same `showSuccess`, so the flag, the hidden button and the visible layout cannot drift apart.

For the draft itself the saved instance bundle is not enough, since it disappears when the user finishes the screen, which is the very case I care about. A file or a database would be heavy for four short strings. A private `SharedPreferences` file fits: it is part of the platform, it needs no new dependency, and `apply` updates memory at once and writes to disk in the background.

I save in `onPause` and not in a text watcher on each field. A watcher would write on every keystroke and need wiring in four places, while `onPause` is called on every ordinary way out: back, home, another activity on top, and `finish()` from the close button. What it misses is a crash while the user is typing. I accept that loss in exchange for a single saving point.

Restoring needs a distinction. When `savedInstanceState` is null the screen is really new, and the draft is the only source of text. When it is not null, the platform restores the field contents itself after `onCreate`, and that text is at least as recent as the draft. Loading the draft there would be wasted work and would show the toast on every rotation, so the draft is read only in the null case.

An emptied form has to count as a decision too. If the user deletes everything and leaves, the old draft must not come back, so `saveDraft` clears the store when every field is blank. Whitespace alone counts as blank here. If just one field holds something, all four are written together, so a field the user has emptied is stored as an empty string and cannot keep an older value.

On success the order is simple: clear the draft, then call `showSuccess`. The handler runs on the main thread, as does `onPause`, so neither can interrupt the other. If the user goes home while the request is under way, `onPause` stores the text, and a later success removes it. If the request fails, the draft stays, which suits the existing intent that the user can retry.

Two corners remain. If the user presses back while the request is under way, the `RxLife` binding probably disposes the subscription when the activity is destroyed, so a success that nobody hears leaves the draft in place. Likewise, if success arrives after the state bundle has been saved and the process is then killed, the flag in that bundle is still false. In both cases the user may see text that did arrive, and I prefer that to losing text that did not.

The four fields are named once, in `draftFields`, with a key for each, and both saving and restoring loop over that map. I type the values as `TextView`, since reading `text` and calling `setText` is all that is needed. The toast is short and in the language of the rest of the screen; without it a filled form could look like a mistake, or like text someone else has left.

Outside callers should notice nothing. The two tap listeners take the activity in their constructors and the injector fills in its members; all of that still compiles, because every member I add is private apart from the `onSaveInstanceState` override, and `mHits`, which sits next to the new properties, keeps its type and size. The draft lives in its own preferences file, so it cannot clash with settings stored elsewhere.

A test should pin down the sequence and not the storage. Type into two fields, finish, launch again: both texts are back. Blank every field, finish, launch: the form is empty and no toast appears. Answer with success, then recreate: the button is still gone and the success layout visible. Finish after that and launch again: the form is empty. Last, a failure followed by leaving and reopening must bring the text back, since that is when a user needs it most.

@@ -4,15 +4,19 @@
  * manager and logger are read by the long-press listener, so the injection in onCreate must come
  * before any gesture. The tap-time array is written both by the contact label's own click handler
  * and by the problem label's listener, so quick taps on either view count toward the same five.
+ * Text that has not been sent is stored as a draft in onPause and put back when the screen is
+ * opened anew; once the server has accepted the form the draft is gone and stays gone.
  */
 package com.obrovan.mbrowser.connect
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +55,13 @@
      * ContactSettingsClickListener shares this array.
      */
     val mHits = LongArray(counts)
+
+    /**
+     * True once the server has accepted the form; its text is then no longer a draft.
+     */
+    private var submitted = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,13 @@
         closeBtn.setOnClickListener {
             finish()
         }
+        // A recreated screen gets its field texts back from the platform, so the draft is only
+        // read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSuccess()
+        }
         contactTv.setOnLongClickListener(ContactLongClickListener(this))
         problemTv.setOnClickListener(ContactSettingsClickListener(this))
         contactTv.setOnClickListener {
@@ -107,10 +125,8 @@
             .`as`(RxLife.asOnMain(this))
             .subscribe(
                 {
-                    // On success the submit button is hidden, so the same form cannot be sent
-                    // again from this screen.
-                    submitBtn.visibility = View.GONE
-                    successLayout.visibility = View.VISIBLE
+                    clearDraft()
+                    showSuccess()
                 },
                 {
                     // On failure the form and button stay as they are, so the user can retry.
@@ -134,5 +150,70 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * The fields whose text makes up a draft, by the key each is stored under.
+     */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "content" to problemEt,
+        "mobile" to contactEt,
+        "model" to mobileModelEt,
+        "tv_model" to tvModelEt
+    )
+
+    /**
+     * Stores what the form holds now, or drops the stored draft when every field is blank.
+     */
+    private fun saveDraft() {
+        // After a success the fields still hold the sent text, which must not come back.
+        if (submitted) {
+            return
+        }
+        val texts = draftFields().mapValues { it.value.text.toString() }
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = drafts.edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        if (drafts.all.isEmpty()) {
+            return
+        }
+        for ((key, field) in draftFields()) {
+            field.setText(drafts.getString(key, ""))
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the submit button, so the same form cannot be sent again from this screen, and
+     * shows the success layout; also used when a screen that was already sent is recreated.
+     */
+    private fun showSuccess() {
+        submitted = true
+        submitBtn.visibility = View.GONE
+        successLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "contact_draft"
+        const val STATE_SUBMITTED = "submitted"
     }
 }
